The feature tests check the chart, its search form and the home pie, but the month detail is checked in one way only: a hand-built intent for this year's November on the receive-date basis. Nothing checks that a tap after a search opens the detail on the searched basis. Nothing checks that the detail keeps to the requested yyyyMM range, or that it tells this year from last year. The tests also repeat the search and tap steps inline. The suite should cover these detail paths against the existing seeds without loosening any current check.

The class tests four screens against shared seeds written once in seed(). For kfg01 (man_code 8001) there are three policies. INO is received on this year's 11-28 and effective on 12-03. TS-OLD is received on last year's 11-10 and effective on 11-15. TS-JAN is received on this year's 01-02 and effective on 01-05. The detail screen, ActFeatDetail, is tested only by detailListsMyPoliciesOfTheTappedMonth. That test builds an intent by hand with tp 1, ft 3 and p1 and p2 both set to this year's November. It then asserts one row whose lblINo reads INO.

That single case leaves real gaps. The intent carries a range, p1 and p2, but only a one-month range is ever used, so nothing would catch a detail that ignores p2 or handles its bounds wrongly. Nothing checks the year part of the yyyyMM value either: a detail that always used this year whatever p1 says would still pass, because last year's November policy TS-OLD is never asked for. The biggest gap is the link between the search and the tap. The first test taps December on the default chart and reads tp 1 and ft 3 from the started intent. The search test changes the basis to effective date but never taps afterwards. A chart that reloaded its bars but kept sending the old tp to the detail would pass every current test.

I want to pin three things. A tap after an effective-date search must send a different tp and open a detail that lists INO for December. A wide range must list the policies received within it. Last year's November must list only last year's policy.

For the tap-after-search case I do not hard-code a tp value for effective date. I only know from these lines that the chart opens with tp 1 and that the search's basis list has effective date at index 1. The mapping from that index to an extra value lives in code I would only be guessing at. So the test uses the real intent the chart starts. It asserts p1 and p2 equal YEAR * 100 + 12 and that tp is no longer 1, reading it with a default of 1 so a missing extra also fails. It then hands that same intent to ActFeatDetail.

The expected rows follow from the seeds. By effective date, December of this year holds only INO (12-03). TS-JAN is effective in January, and TS-OLD falls in last year. By receive date the same December would be empty, because INO was received on 11-28. So a detail that still used the receive date would show no rows at all. The wait for a non-empty adapter would time out, and the test would fail as it should.

I cannot use the same approach on the default chart's December tap. Its detail would be empty on the receive basis, and the tests cannot wait on an empty list the way they wait on a filled one. That first test therefore keeps its intent assertions and gains nothing more.

For the range and year checks I build intents the way the existing detail test does, with tp 1 and ft 3, since those are the values the chart itself sends. A range from YEAR * 100 + 1 to YEAR * 100 + 12 on the receive basis should give INO and TS-JAN, and not TS-OLD. Today no test asks for that range, so no test expects this pair. The order of rows is not something I can infer, so that check compares sets and also asserts the size is 2, which keeps a duplicate row from hiding. A narrower range, January to October, should give only TS-JAN, and that pins the upper bound: INO's 11-28 lies just past it. Last year's November should give exactly TS-OLD.

I avoid a range that would come back empty, such as February to October, for the same reason as before: the helper can only wait for rows to appear.

The seeds stay as they are. Adding a kfg01 policy anywhere in this year's November would break the existing counts, such as the November detail's single row. The comment on seed() also says nothing removes the rows, so every test sees the same set. The new expectations rest only on the seeds already listed. The comment that kfg01 has no other seeded policies is what lets me treat these counts as exact.

The repeated steps become small static helpers placed next to pick and tap. searchBy opens the search from menu item 101, picks the basis and statistic entries and submits. It keeps both assertions the search test makes today: the started class is ActFeatSearch, and the search is finishing after the click. Then it delivers the result through receiveResult. searchReloadsTheChartWithThePickedBasisAndStatistic calls it with 1 and 1 and keeps its waits and its November assertion.

searchOfAYearWithoutDataKeepsTheChart stays inline. It picks the year, not the basis and statistic, and it resets the toasts between the click and the delivery, which the helper would not allow.

tapLastMonth carries the draw into an off-screen bitmap and the tap 6 dp inside the right edge, with the comments that explain them. The first test and the new tap test both call it.

detailIntent(from, to) builds the hand-made extras and takes the featStrs year from from / 100. For this year's November that gives String.valueOf(YEAR), so the existing detail test sends exactly what it sends now. policyNumbers(intent) builds the detail activity, waits for a non-empty adapter, idles the main looper and collects the lblINo text of every row in adapter order. It asserts each view holder exists, with a message naming the position, so a row that was never laid out fails clearly rather than with a null pointer. With one or two rows this should not happen on the default screen, but the message costs nothing.

The existing detail test becomes an equality against a one-element list holding INO. That is the same as today's two checks, a count of 1 and row 0 reading INO, so nothing is loosened.

The class comment says the tests cover "the detail of one month". I extend it to say the detail is also opened for longer ranges, for last year, and from a tap after a search. It needs java.util.Arrays and java.util.HashSet, so those two imports are added. Nothing outside the test class changes, and every existing assertion still runs with the same values.

@@ -5,7 +5,8 @@
  * points at the new row's generated ins_code. The test years come from the current calendar year,
  * so the data always lands in this year and last year. Chart values are read straight from the
  * first bar data set. The search form's result is passed back to the chart activity by
- * receiveResult.
+ * receiveResult. The detail is also opened for ranges longer than a month, for last year, and from
+ * a tap made after a search, where the intent the chart started is handed to the detail as is.
  */
 package com.selritor.pksitinerary.view.feat;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -135,6 +138,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the last month, December, of a loaded chart. */
+    static void tapLastMonth(CombinedChart chart) {
+        // Draws the chart once into an off-screen bitmap of its own size before the synthetic tap
+        // is sent to it.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        float dp = chart.getResources().getDisplayMetrics().density;
+        // A point 6 dp inside the right edge, at half the height, falls on the December bar.
+        tap(chart, chart.getWidth() - 6 * dp, chart.getHeight() / 2f);
+    }
+
+    /**
+     * Opens the search form from the chart's menu, picks the given entries of the basis and the
+     * statistic, submits it and hands its result back to the chart.
+     */
+    static void searchBy(FeatCombinedAct act, int basis, int statistic) {
+        ((Toolbar) act.findViewById(R.id.mToolBar)).getMenu().performIdentifierAction(101, 0);
+        Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(ActFeatSearch.class.getName(), open.getComponent().getClassName());
+
+        ActFeatSearch search = Robolectric.buildActivity(ActFeatSearch.class, open).setup().get();
+        pick(search.findViewById(R.id.mTextTP), basis);
+        pick(search.findViewById(R.id.mTextFT), statistic);
+        search.findViewById(R.id.mSearchBut).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(act).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** The extras the chart sends for a tapped month, here for any range of yyyyMM values. */
+    static Intent detailIntent(int from, int to) {
+        return new Intent().putExtra("tp", 1).putExtra("ft", 3)
+                .putExtra("p1", from).putExtra("p2", to)
+                .putExtra("featStrs", new String[]{String.valueOf(from / 100), "受理業績", "差異"});
+    }
+
+    /** Opens the detail for the intent and returns the policy numbers of its rows in order. */
+    static List<String> policyNumbers(Intent intent) {
+        ActFeatDetail act = Robolectric.buildActivity(ActFeatDetail.class, intent).setup().get();
+        RecyclerView list = act.findViewById(R.id.mRecyView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            numbers.add(((TextView) holder.itemView.findViewById(R.id.lblINo)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void chartShowsTheDifferenceToLastYearAndATapOpensThatMonth() {
         loggedInAs("kfg01", "kfg1234");
@@ -145,12 +197,7 @@
         // The line data holds one entry for each of the 12 months.
         assertEquals(12, ((CombinedData) chart.getData()).getLineData().getDataSets().get(0).getEntryCount());
 
-        // Draws the chart once into an off-screen bitmap of its own size before the synthetic tap
-        // is sent to it.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        float dp = chart.getResources().getDisplayMetrics().density;
-        // A point 6 dp inside the right edge, at half the height, falls on the December bar.
-        tap(chart, chart.getWidth() - 6 * dp, chart.getHeight() / 2f);   // the last month
+        tapLastMonth(chart);
         Intent detail = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(ActFeatDetail.class.getName(), detail.getComponent().getClassName());
         // Both ends of the range carry the tapped month in yyyyMM form, the year times 100 plus
@@ -166,21 +213,32 @@
         loggedInAs("kfg01", "kfg1234");
         FeatCombinedAct act = Robolectric.buildActivity(FeatCombinedAct.class).setup().get();
         CombinedChart chart = loaded(act);
-        ((Toolbar) act.findViewById(R.id.mToolBar)).getMenu().performIdentifierAction(101, 0);
-        Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(ActFeatSearch.class.getName(), open.getComponent().getClassName());
-
-        ActFeatSearch search = Robolectric.buildActivity(ActFeatSearch.class, open).setup().get();
-        pick(search.findViewById(R.id.mTextTP), 1);   // effective date
-        pick(search.findViewById(R.id.mTextFT), 1);   // number of policies
-        search.findViewById(R.id.mSearchBut).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(act).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        searchBy(act, 1, 1);   // effective date, number of policies
 
         // After the reload, the December bar must reach 1, which is where the first seeded
         // policy's effective date (12-03) falls.
         waitFor(() -> bar(chart, 12) == 1f);
         assertEquals(0f, bar(chart, 11), 0f);
+    }
+
+    @Test
+    public void aTapAfterAnEffectiveDateSearchOpensThatMonthByEffectiveDate() {
+        loggedInAs("kfg01", "kfg1234");
+        FeatCombinedAct act = Robolectric.buildActivity(FeatCombinedAct.class).setup().get();
+        CombinedChart chart = loaded(act);
+        searchBy(act, 1, 1);   // effective date, number of policies
+        waitFor(() -> bar(chart, 12) == 1f);
+
+        tapLastMonth(chart);
+        Intent detail = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(ActFeatDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(YEAR * 100 + 12, detail.getIntExtra("p1", 0));
+        assertEquals(YEAR * 100 + 12, detail.getIntExtra("p2", 0));
+        // The chart opens on tp 1; after the search the tap must carry the picked basis instead.
+        assertTrue(detail.getIntExtra("tp", 1) != 1);
+        // By effective date this December holds INO (12-03) alone. By receive date it would be
+        // empty, since INO was received on 11-28, so a detail on the old basis shows no rows.
+        assertEquals(Arrays.asList(INO), policyNumbers(detail));
     }
 
     @Test
@@ -228,17 +286,27 @@
     @Test
     public void detailListsMyPoliciesOfTheTappedMonth() {
         loggedInAs("kfg01", "kfg1234");
-        Intent intent = new Intent().putExtra("tp", 1).putExtra("ft", 3)
-                .putExtra("p1", YEAR * 100 + 11).putExtra("p2", YEAR * 100 + 11)
-                .putExtra("featStrs", new String[]{String.valueOf(YEAR), "受理業績", "差異"});
-        ActFeatDetail act = Robolectric.buildActivity(ActFeatDetail.class, intent).setup().get();
-        RecyclerView list = act.findViewById(R.id.mRecyView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // kfg01's only policy in this November is INO. The other seeds fall in last year or in
         // January.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(INO, ((TextView) row.findViewById(R.id.lblINo)).getText().toString());
+        assertEquals(Arrays.asList(INO), policyNumbers(detailIntent(YEAR * 100 + 11, YEAR * 100 + 11)));
+    }
+
+    @Test
+    public void detailOfARangeListsEveryPolicyReceivedWithinIt() {
+        loggedInAs("kfg01", "kfg1234");
+        // The whole year holds INO (received 11-28) and TS-JAN (01-02); TS-OLD is last year's.
+        List<String> year = policyNumbers(detailIntent(YEAR * 100 + 1, YEAR * 100 + 12));
+        assertEquals(year.toString(), 2, year.size());
+        assertEquals(new HashSet<>(Arrays.asList(INO, "TS-JAN")), new HashSet<>(year));
+        // Ending the range in October leaves INO's November out.
+        assertEquals(Arrays.asList("TS-JAN"), policyNumbers(detailIntent(YEAR * 100 + 1, YEAR * 100 + 10)));
+    }
+
+    @Test
+    public void detailOfLastYearsNovemberListsOnlyLastYearsPolicy() {
+        loggedInAs("kfg01", "kfg1234");
+        int month = (YEAR - 1) * 100 + 11;
+        // TS-OLD was received on last year's 11-10; INO shares the month but not the year.
+        assertEquals(Arrays.asList("TS-OLD"), policyNumbers(detailIntent(month, month)));
     }
 }
